After the one-second pause, the background task in this example switches the color mapping and then recolors the five points one call at a time from its own thread. Each recolor is probably a separate cross-thread change to the live JavaFX scene, so the points may visibly change one by one over several pulses, and any real data set built on this pattern would pay that cost per object. The color values are also worked out twice. The mapping change and the recolor should reach the JavaFX thread as one batch. Values should be computed once and reused.

Today the example fills a Display with five diagonal points and colors them in `start` with a loop that calls `disp.setObjectColor (i, i/5f)` for i from 0 to 4, giving 0, 0.2, 0.4, 0.6 and 0.8. A Task then opens the Swing legend and sleeps for one second. It calls `RichPrimitiveFactoryJFX.getFactory().setContinuous(-0.7f, 0.7f, Color.CYAN, Color.MAGENTA)` and runs the same loop again, all from the task's own thread. Only then does it post the legend reset to Swing with `invokeLater`.

The weak spot is that second recolor. The factory and the Display are JavaFX objects, and the task drives them from a plain thread, one point at a time. Whatever `setObjectColor` does internally, each call is probably its own hand-off into the scene graph. The mapping change and the five recolors are then not guaranteed to land in the same pulse. With five points that is a flicker. The example is the template for recoloring after a range change, though, and with thousands of objects it becomes thousands of separate cross-thread updates. The loop body also recomputes `i/5f` that `start` already computed, and the count 5 is hard-coded in both loops rather than tied to the points array.

I want one hand-off. The task should post a single `Platform.runLater` that first sets the continuous mapping and then recolors every point. The JavaFX thread then applies the whole change in one go, in the right order: mapping first, then colors read through it. The task still does the sleeping and the Swing work, so the JavaFX thread is still never held. That is the promise in the header comment, and it stays true. I will extend that comment so it also states that the recolor is batched.

For the values, `start` builds a `float []` of length `pointsCoos.length` once, filling it with `i/5f`. A small private static `recolor (Display, float [])` loops over it and calls `setObjectColor`. `start` uses the helper for the first coloring, which already runs on the JavaFX thread. The runnable inside the task uses it for the second. The array is declared final, so the anonymous Task and the lambda inside it can capture it, just as they already capture `disp`. Sizing the array from `pointsCoos` keeps the two loops from drifting apart if someone changes the point count.

I considered keeping the loop in the task and wrapping each `setObjectColor` call in its own `Platform.runLater`. That is correct threading, but it still makes five posts and still splits the mapping change from the recolor. I also considered blocking the task until the JavaFX side finishes, in the same way `invokeAndWait` blocks for the legend. The task has nothing to do with the result afterwards, though, so waiting would only add latency to the thread that then updates the legend. A single asynchronous post is the cheapest shape that keeps the update atomic from the scene's point of view.

One ordering detail changes. Today the points are fully recolored before `invokeLater` is even called for the legend. After the change, both updates are posted asynchronously to two different toolkits, one right after the other. The legend may therefore repaint a frame before or after the points do. Both are still queued within microseconds, after the same one-second pause, so the visible result for the user is the same. The return value of 1 and the legend text "test2" stay as they are.

The colors themselves do not change. Before the change, the value 0.4 is first shown through the default mapping, and after the pause through the -0.7 to 0.7 range from CYAN to MAGENTA. That puts it at (0.4 + 0.7) / 1.4, or about 0.79 of the way towards MAGENTA. After the change, the same 0.4 comes out of the precomputed array and goes through the same mapping, so it lands on the same color. The difference is only that all five points get their new color in one pass. Likewise, value 0 sits at 0.5 of the range under both versions.

There are few edge cases here. The array is built from `pointsCoos.length`, which is 5, so its indices match the object indices passed to `setObjectColor` as before. The helper touches JavaFX state, so it must only run on the JavaFX thread. I will note that in its comment, since both call sites satisfy it: `start` by definition, and the task through `runLater`. A new import of `javafx.application.Platform` is needed. `Color`, `Task` and the rest are already imported.

A test for this would be manual, since this is a runnable example. After the pause, all five points should switch colors together, with no visible stagger, and the legend should show "test2" with the -0.7 to 0.7 range. Someone who raises the point count should find that both the initial coloring and the recolor follow the array length without touching the loops.

@@ -3,11 +3,14 @@
  * color legend, waits one second, sets the shared color mapping to a new range, recolors the
  * points and updates the legend. Swing widgets are built on the Swing event thread through
  * invokeAndWait and invokeLater, and the pause runs on its own thread, so the JavaFX thread is not
- * held.
+ * held. The new mapping and the recolor of all points are handed to the JavaFX thread as a single
+ * batch, so the points change together in one pass instead of through one cross-thread update per
+ * point.
  */
 package renroza.examples;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -37,8 +40,11 @@
         Options o = new Options();
         Display disp = DisplayFactory.createDisplay(d3d, dd, o, true, 10f,true);
 
-        // The values follow i/5f, so the five points get 0, 0.2, 0.4, 0.6 and 0.8.
-        for (int i=0;i<5;i++) disp.setObjectColor (i, i/5f);
+        // The values follow i/5f, so the five points get 0, 0.2, 0.4, 0.6 and 0.8. They are
+        // computed once here and reused when the points are recolored later.
+        final float [] values = new float [pointsCoos.length];
+        for (int i=0;i<values.length;i++) values [i] = i/5f;
+        recolor (disp, values);
 
         Task<Integer> roupillon = new Task<Integer>() {
             @Override
@@ -63,10 +69,14 @@
                 Thread.currentThread().sleep (1000);
 
                 //on change les couleurs et leur effet sur les objets
-                RichPrimitiveFactoryJFX.getFactory().setContinuous(-0.7f, 0.7f, Color.CYAN, Color.MAGENTA);
-                // These are the same values as before, now mapped through the -0.7 to 0.7 range
-                // set just above, so the points change color.
-                for (int i=0;i<5;i++) disp.setObjectColor (i, i/5f);
+                // The new mapping and the recolor run together on the JavaFX thread in a single
+                // hand-off, rather than one cross-thread update per point from this task.
+                Platform.runLater (() -> {
+                    RichPrimitiveFactoryJFX.getFactory().setContinuous(-0.7f, 0.7f, Color.CYAN, Color.MAGENTA);
+                    // These are the same values as before, now mapped through the -0.7 to 0.7
+                    // range set just above, so the points change color.
+                    recolor (disp, values);
+                });
 
                 //et la legende des couleurs
                 SwingUtilities.invokeLater (() -> jpcl.reset (-0.7f, 0.7f, "test2"));
@@ -79,6 +89,14 @@
         th.start();
     }
 
+    /**
+     * Gives point i the color value values[i] through the current continuous mapping.
+     * Must be called on the JavaFX thread.
+     */
+    private static void recolor (Display disp, float [] values) {
+        for (int i=0;i<values.length;i++) disp.setObjectColor (i, values [i]);
+    }
+
     public static void main (String [] args) {
         launch (args);
     }
